Switching the industry on a people search tab does not reliably show that industry. If a search is still running at that moment, the answer for the previous industry is accepted and the new one may never be searched. If the refresh for the new industry fails, the next load-more asks for a later page of the new industry and appends it to the old industry's list. After a switch, the tab should end up with results for the selected industry only, starting from page 1, and never mix two industries in one list.

The trouble starts in switchIndustry. It stores the new id in mIndustryId and calls autoRefresh on mSmartRefreshLayout. That is enough when the layout is idle, but SmartRefreshLayout handles one indicator at a time and declines autoRefresh while a refresh or load-more is already running. The request in flight carries the old id, and once it is answered nothing asks for the new one.

The answer callbacks make this worse because they have no idea what they are answering. onSearchResultSuccess receives only the data, and the fragment decides how to treat it from isLoadMore alone. Results for the previous industry are therefore handed to the adapter as if they were current, although mIndustryId already says something else.

The second fault is in the page count. mCurrentPage goes back to 1 only when a refresh succeeds, while onLoadMore increments it and sends whatever mIndustryId holds at that time. A failed refresh after a switch leaves the old list and the old page in place, yet the next load-more is sent with the new id.

Take industry "3" with three pages loaded, so mCurrentPage is 3, and a switch to "5" whose refresh fails. Today the next load-more raises the counter to 4 and asks for page 4 of "5"; if that has data, it goes to the adapter with isLoadMore true, after three pages of "3". With the new logic the list is known to belong to "3", so the load-more asks for page 1 of "5", and the adapter gets the result with the append argument false.

Now take a switch from "3" to "5" while page 1 of "3" is still being fetched. Today the answer for "3" closes the indicator and is shown, and the tab stays there until the user pulls. With the new logic the answer finds mRequestedIndustryId "3" against mIndustryId "5", so it is dropped and page 1 of "5" is requested at once. The running indicator is left alone until that second answer arrives.

So I record what each request asks for, its industry and its page, and compare when the answer comes. The alternative is a flag that switchIndustry raises while a search is pending, but that needs a second flag for "pending", and both can get stuck if an answer never arrives. Comparing ids has no such state, and it handles a switch from "3" to "5" and back to "3" during one request: the answer matches the selection again and is simply used. Calling autoRefresh again from the callback is no better, because right after finishRefresh the layout is still closing its header and would probably decline it.

This splits two meanings that isLoadMore carries today. It keeps telling which indicator has to be closed, but it can no longer decide whether data is appended, since a load-more can now end with page 1 of another industry. That decision moves to the requested page: anything above 1 is a continuation, and page 1 replaces the list or brings up the empty-state view. For an ordinary refresh or load-more within one industry both readings agree, so those paths behave as they do now, including the no-more-data footer on an empty later page.

mCurrentPage then becomes the page of the last accepted answer, set together with mListedIndustryId. onLoadMore computes the next page without touching the counter, so onSearchResultFailure has nothing to step back, and a failed page is still asked for again next time. A failure for an outdated industry also leads to a search for the selected one, because that failure says nothing about the new choice; if the second request fails too, its ids match and the indicator closes. The ids are compared with TextUtils.equals because mIndustryId is null until the first switch.

Some things I leave as they are. A failed refresh keeps the old list on screen, and an empty first page still does not touch the adapter. A switch that falls into the short closing animation after an answer still depends on autoRefresh being accepted, since no request is pending then. It also remains to be checked that the presenter copes with searchPeople being called from inside its own callback; it probably just starts another request.

Tests should drive the fragment with a fake presenter. A switch during a refresh and during a load-more must each send page 1 of the new id and give the adapter nothing from the old answer. A failed refresh after a switch followed by a load-more must ask for page 1 and replace the list. Without a switch, a load-more after page 1 asks for page 2, and asks for page 2 again after a failure. The search activity creates its four tabs through instance with types 1 to 4, and that call is unaffected.

@@ -4,7 +4,8 @@
  * location from a live fix or else from the last stored point, then starts a refresh. onRefresh
  * and onLoadMore ask the presenter for a page using that point, the current industry id and the
  * search type. The presenter answers through onSearchResultSuccess or onSearchResultFailure, which
- * close the indicator, keep the page number and show either the results or an empty-state view.
+ * close the indicator, keep the page number and show either the results or an empty-state view. An
+ * answer for an industry that is no longer selected is dropped and the selected one is searched.
  */
 package com.tech.supercontacts.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -46,8 +48,20 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Tells which indicator is running, not whether the answer is appended to the list.
+     */
     private boolean isLoadMore;
+    /**
+     * Page and industry of the last accepted answer; load-more continues from them.
+     */
     private int mCurrentPage = 1;
+    private String mListedIndustryId;
+    /**
+     * Page and industry of the latest request, since the answer itself does not name them.
+     */
+    private int mRequestedPage = 1;
+    private String mRequestedIndustryId;
     private int mSearchType;
     private SearchPeopleItemAdapter mSearchPeopleItemAdapter;
     private MultiStatusPageHelper mMultiStatusPageHelper;
@@ -81,7 +95,8 @@
 
     /**
      * A new industry starts a fresh search from page 1. Before the views are bound, only the id is
-     * kept, and the next refresh uses it.
+     * kept, and the next refresh uses it. While a search is running, the new one starts as soon as
+     * that search is answered.
      */
     public void switchIndustry(String industryId) {
         mIndustryId = industryId;
@@ -115,17 +130,21 @@
 
     @Override
     public void onSearchResultSuccess(BaseResArrayBean<SearchResultBean> arrayBean) {
+        if (searchAgainIfSwitched()) {
+            return;
+        }
         if (isLoadMore) {
             mSmartRefreshLayout.finishLoadMore();
         } else {
             mSmartRefreshLayout.finishRefresh();
-            // The page resets to 1 only when a refresh succeeds.
-            mCurrentPage = 1;
-        }
-        // No data means "no more pages" on load-more and the empty-state view on refresh. The
-        // adapter is not told on refresh, so earlier items stay in it.
+        }
+        mCurrentPage = mRequestedPage;
+        mListedIndustryId = mRequestedIndustryId;
+        boolean isNextPage = mRequestedPage > 1;
+        // No data means "no more pages" on a later page and the empty-state view on page 1. The
+        // adapter is not told on page 1, so earlier items stay in it.
         if (arrayBean == null || arrayBean.getData() == null || arrayBean.getData().size() <= 0) {
-            if (isLoadMore) {
+            if (isNextPage) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mMultiStatusPageHelper.showNotDateView();
@@ -134,16 +153,18 @@
             // Any status view is removed before the results are handed to the adapter.
             mMultiStatusPageHelper.removeStatusView();
             if (mSearchPeopleItemAdapter != null) {
-                mSearchPeopleItemAdapter.setSearchResultBeans(arrayBean.getData(), isLoadMore);
+                mSearchPeopleItemAdapter.setSearchResultBeans(arrayBean.getData(), isNextPage);
             }
         }
     }
 
     @Override
     public void onSearchResultFailure() {
+        if (searchAgainIfSwitched()) {
+            return;
+        }
         // The indicator is closed and a failed page is requested again next time; the list is left as it is.
         if (isLoadMore) {
-            --mCurrentPage;
             mSmartRefreshLayout.finishLoadMore(false);
         } else {
             mSmartRefreshLayout.finishRefresh(false);
@@ -170,16 +191,33 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isLoadMore = true;
-        // Increments before the request, so from page 1 this asks for page 2.
-        // onSearchResultFailure steps it back.
-        ++mCurrentPage;
-        getPresenter().searchPeople(mLatLonPoint, mIndustryId, mSearchType, mCurrentPage);
+        // From page 1 this asks for page 2. A list of another industry is not continued but
+        // replaced by page 1 of the selected one.
+        searchPage(TextUtils.equals(mListedIndustryId, mIndustryId) ? mCurrentPage + 1 : 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isLoadMore = false;
         // Always asks for page 1; mCurrentPage is reset only when this request succeeds.
-        getPresenter().searchPeople(mLatLonPoint, mIndustryId, mSearchType, 1);
+        searchPage(1);
+    }
+
+    private void searchPage(int page) {
+        mRequestedPage = page;
+        mRequestedIndustryId = mIndustryId;
+        getPresenter().searchPeople(mLatLonPoint, mIndustryId, mSearchType, page);
+    }
+
+    /**
+     * Returns true when the industry changed during the request. Page 1 of the selected industry is
+     * then requested, and the running indicator stays until that is answered.
+     */
+    private boolean searchAgainIfSwitched() {
+        if (TextUtils.equals(mRequestedIndustryId, mIndustryId)) {
+            return false;
+        }
+        searchPage(1);
+        return true;
     }
 }
